While a match search is running, the search panel shows only the searching message followed by moving dots. A player cannot tell whether the wait has lasted ten seconds or ten minutes, so it is hard to decide whether to keep waiting or cancel.

Show how long the current search has been running next to the status message, as minutes and seconds, with hours once it gets that long. When a match is found, keep the final waiting time on screen during entry. The search-ready states should look as they do today, and each new search should start from zero.

The status line in drawPanel starts as a plain copy of statusText, and the only thing that varies over time is the run of 0 to 2 dots in mode 1, driven by GameMain.frameCounter. The dots prove that the screen is alive, but they repeat in a short cycle and carry no memory. A player who looks away and comes back sees exactly what was there before, so the panel needs a figure that grows.

Nothing in the state I am extending records when a search begins. setMode clears the widget list, overwrites mode with newMode and goes on to build the chosen mode. The moment of change from ready to searching passes without being noted, and after the assignment the old mode is gone. That makes the spot just before the assignment the natural place to compare old and new.

I therefore want a small step there, trackSearch, that runs while mode still holds its old value. Going into mode 1 from anything else zeroes the time and takes a clock reading. Going into mode 2, which I treat as entering the match, counts the remainder since the last tick and then leaves the figure alone. Every other mode, including the search-ready modes 0 and 3, drops the time.

A second mode 1 arriving while mode is already 1 must not restart the count. The mode value comes from a packet handler, which creates the screen if instance is null and then calls setMode with the value it has. I do not know whether the server ever repeats a mode, but if it does, the player is still in the same search, and jumping back to zero would be misleading.

For the source of time, frameCounter is tempting because the dots already use it. Turning frames into seconds needs a fixed frame rate, though, and a slow device or a paused application would make the figure lag behind the real wait. System.currentTimeMillis measures what the player actually experiences, including time during which no ticks run, so I use that.

The wall clock has its own weakness: it can be set back. Storing one start time and subtracting would then give a negative or frozen result until the clock caught up. I accumulate instead: updateSearchTime adds the difference since the previous reading only when it is positive, and always takes over the new reading. A clock set back by an hour costs at most the piece since the last tick. A clock set forward does inflate the figure, which I accept for a display value.

The accumulating belongs in reset rather than drawPanel. Despite its name, reset already looks after the confirm button's hover state around its cooldown and, by the class comment, works on the shared slot array as drawPanel does, so it is probably called once per tick. Drawing then only reads state. If another screen on top forwards reset to this one irregularly, nothing is lost, because the next call picks up the whole gap.

Take a search that has run for 65000 milliseconds with frameCounter at 13. Today the text is statusText plus two dots, since 13 / 6 is 2 and 2 % 3 is 2. It would be the same text at 5000 milliseconds with the same counter value. With the new lines the first case gives statusText, a space, 1:05 and two dots, and the second gives 0:05 in the same position, so the two waits can finally be told apart.

For the mode change, suppose the last tick left searchMillis at 64800 and mode 2 arrives 300 milliseconds later. trackSearch sees the old mode 1, adds the 300 and the total becomes 65100, shown as 1:05. Afterwards mode is 2, reset no longer advances it, and the text reads statusText plus 1:05 without dots. At present that state shows statusText alone.

Mode 2 may also be reached without a search on this screen object, for instance if the object is created fresh just then. Showing 0:00 there would be a false claim, so a separate searchTimed flag says whether there is a time worth showing at all. It becomes true only on entering mode 1 and false on the search-ready modes, and drawPanel checks it rather than the mode number. This keeps the ready text untouched.

The format is minutes and padded seconds, with an hour figure only from 3600 seconds on, when the minutes are padded too. I build it with StringBuffer, as the dots already do. I considered always showing hours, but the status box is only panelWidth minus 44 wide, and a leading 0:0 would spend space on nothing in nearly every search. The longest translation of the searching message still has to be checked against that width.

I put the time ahead of the dots so that they remain the tail of the line. The other order would push the digits sideways by the full width of each dot. If the line is drawn centred, which the rest of the method probably does, the text still shifts slightly as dots come and go, just as it does now. A separate text in its own corner would avoid that, but it would need room that smaller layouts may not have.

The lifetime of the figure follows the screen object. Another handler sets instance to null, so a screen made after that starts with searchTimed false, and a search shown on it counts from zero. That is a limit if the server can keep a search alive while the panel is closed, because only the server would know the true start then. I do not want to alter any request or packet for a display feature, so the panel reports the time it has witnessed itself.

A test should pin the formatting at its edges: 0 gives 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3665000 gives 1:01:05. For the transitions it should check that mode 1 twice keeps the time, that 1 then 2 freezes it, that 2 without 1 shows none, and that 1, 0, 1 starts again from zero. Setting searchClock ahead of the current time before an update should leave searchMillis unchanged.

@@ -3,6 +3,8 @@
  * cancel, leave and slot-use requests. setMode picks the status text, the widget list and the
  * key-navigation slots for each of the four modes. onRelease maps each button's action id to a
  * Connection2 request. activateSlot (keys) and updateSlots (pointer taps) move selectedSlot.
+ * setMode also starts and stops the search time, which reset advances while a search runs and
+ * drawPanel shows behind the status text; the final time stays up while the match is entered.
  * drawPanel and reset read the shared Hero.windows array, whose length must not exceed the two
  * entries of slotPositions.
  */
@@ -20,6 +22,18 @@
   private int slotSize;
   private int selectedSlot;
   private int mode;
+  /**
+   * Time spent in the running search in milliseconds; it stands still once a match is found.
+   */
+  private long searchMillis;
+  /**
+   * Clock reading up to which searchMillis has been counted.
+   */
+  private long searchClock;
+  /**
+   * True from the start of a search until the panel goes back to a search-ready mode.
+   */
+  private boolean searchTimed;
   private MenuItem backButton;
   private MenuItem confirmButton;
   private MenuItem retryButton;
@@ -81,6 +95,8 @@
 
   public final void setMode(byte newMode) {
     this.widgets.clear();
+    // Has to come before the assignment, because it compares the old mode with the new one.
+    this.trackSearch(newMode);
     this.mode = newMode;
     // Modes 0 and 3 build the same search-ready setup, but only mode 0 also enters the screen from
     // the HUD.
@@ -130,6 +146,46 @@
       this.confirmButton.hovered = false;
     }
 
+  }
+
+  /**
+   * Starts, stops or drops the search time for a change to newMode. Must run while mode still holds
+   * the old value.
+   */
+  private void trackSearch(int newMode) {
+    if(newMode == 1) {
+      // A repeated mode 1 belongs to the same search, so its time runs on.
+      if(this.mode != 1) {
+        this.searchMillis = 0L;
+        this.searchClock = System.currentTimeMillis();
+        this.searchTimed = true;
+      }
+    }
+    else if(newMode == 2) {
+      // Counts the rest since the last tick; after that the time stands still while the match is
+      // entered.
+      if(this.mode == 1) {
+        this.updateSearchTime();
+      }
+    }
+    else {
+      this.searchMillis = 0L;
+      this.searchTimed = false;
+    }
+
+  }
+
+  /**
+   * Adds the time since the last reading to searchMillis.
+   */
+  private void updateSearchTime() {
+    long now = System.currentTimeMillis();
+    // A device clock that was set back adds nothing; counting goes on from the new reading.
+    if(now > this.searchClock) {
+      this.searchMillis += now - this.searchClock;
+    }
+
+    this.searchClock = now;
   }
 
   public final void onRelease(int action, int value) {
@@ -179,6 +235,11 @@
     UiRenderer.drawBorderedBox(g, this.panelX + 22, this.panelY + this.panelHeight - 22 - 5, this.panelWidth - 44, 20,
         (byte)1, 1);
     String text = this.statusText;
+    if(this.searchTimed) {
+      // Goes in front of the dots, so that they stay at the end of the line.
+      text = new StringBuffer(String.valueOf(text)).append(" ").append(this.formatSearchTime()).toString();
+    }
+
     int index;
     if(this.mode == 1) {
       // Adds 0 to 2 dots, changing every 6 frames: frameCounter 13 gives 13 / 6 = 2, 2 % 3 = 2, so
@@ -239,7 +300,38 @@
 
   }
 
+  /**
+   * Gives the search time as m:ss, or as h:mm:ss from one hour on, for example 65000 ms as 1:05.
+   */
+  private String formatSearchTime() {
+    long total = this.searchMillis / 1000L;
+    long hours = total / 3600L;
+    long minutes = total / 60L % 60L;
+    long seconds = total % 60L;
+    StringBuffer buffer = new StringBuffer();
+    if(hours > 0L) {
+      buffer.append(hours).append(":");
+      // Minutes are padded only behind an hour figure.
+      if(minutes < 10L) {
+        buffer.append("0");
+      }
+    }
+
+    buffer.append(minutes).append(":");
+    if(seconds < 10L) {
+      buffer.append("0");
+    }
+
+    buffer.append(seconds);
+    return buffer.toString();
+  }
+
   public final void reset() {
+    // The search time only advances while a search is running.
+    if(this.mode == 1) {
+      this.updateSearchTime();
+    }
+
     // The hover highlight is kept while the confirm button is still cooling down.
     if(this.confirmButton != null && this.confirmButton.cooldown == 0) {
       this.confirmButton.hovered = false;
